The pager reads the animation speed preference ("animSpeed") only once, when it is created. If the user changes that setting while a pager is on screen, page changes keep their old speed until the view is recreated. The pager should follow changes to the animation speed preference while it is attached to a window, so the new speed applies to the next page change straight away.

Today the scaling factor lives in the scrollFactor field of ScrollerCustomDuration. Its initializer runs once, when postInitViewPager builds the replacement scroller from a constructor, and reads prefs.getInt("animSpeed", 50). After that the only way to change it is setScrollDurationFactor, which callers such as the intro screen use with fixed values of 2 and 5. Nothing watches the preference. A pager that stays alive, as the one held by SwitchrFlow probably does, keeps the speed from its creation time. With animSpeed at 50 the factor is 1 / 0.5 = 2.0, so a 250 ms scroll runs 500 ms. If the user moves the setting to 80, that same scroll still runs 500 ms until the pager is rebuilt. With the change, the next scroll uses 1 / 0.8 = 1.25 and runs (int) 312.5 = 312 ms.

I plan to register an OnSharedPreferenceChangeListener on prefs in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the subscription to the view's lifetime and does not leak the view through the preferences object. The listener has to be a field, because SharedPreferences holds its listeners only weakly and an anonymous listener passed inline could be collected. I considered re-reading the preference inside startScroll on every scroll. That would be simpler, but it would silently override any factor set through setScrollDurationFactor, which would break the intro screen's fixed 2 and 5.

The listener reacts only to the "animSpeed" key, so an explicit factor set by a caller stays in force unless the user actually changes that setting. To keep the formula in one place, I am moving it into a small private helper on the outer class. The scroller's field initializer and the listener both call it. The initializer still reads prefs, so constructors must still assign prefs before postInitViewPager. The comment in the inner class is being updated to say so and to mention the live refresh.

Edge cases: if the reflection in postInitViewPager failed, mScroller is null and the stock scroller is in use, so the listener does nothing in that case. I deliberately do not refresh the factor on attach. Callers most likely set their explicit factor right after inflation, before the view is attached, and a refresh there would clobber it. The trade-off is that a change made while the pager is detached is not picked up until the next change while attached. The formula itself is unchanged, including its behaviour for odd values such as 0, so existing defaults and results stay as they are.

A test should create the pager, attach it, write animSpeed = 80 through the default preferences and check that startScroll with a 250 ms duration forwards 312. It should also check that a factor set through setScrollDurationFactor survives writes to unrelated keys, and that a detached pager no longer reacts to changes.

@@ -38,6 +38,34 @@
 		mScroller.setScrollDurationFactor(scrollFactor);
 	}
 
+	// Kept as a field because SharedPreferences only holds its listeners weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener animSpeedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("animSpeed".equals(key) && mScroller != null) {
+				mScroller.setScrollDurationFactor(animSpeedFactor());
+			}
+		}
+	};
+
+	// animSpeed is a percentage: the default 50 gives 1 / 0.5 = 2.0, which doubles every
+	// scroll duration, and 100 gives 1.0.
+	private double animSpeedFactor() {
+		return 1D / (prefs.getInt("animSpeed", 50) / 100D);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		prefs.registerOnSharedPreferenceChangeListener(animSpeedListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(animSpeedListener);
+		super.onDetachedFromWindow();
+	}
+
 	// Swaps ViewPager's private scroller for one with an adjustable duration
 	private void postInitViewPager() {
 		try {
@@ -58,10 +86,10 @@
 	public class ScrollerCustomDuration extends Scroller {
 		/**
 		 * Read from the outer prefs, so each constructor must assign prefs before calling
-		 * postInitViewPager. animSpeed is a percentage: the default 50 gives 1 / 0.5 = 2.0, which
-		 * doubles every scroll duration, and 100 gives 1.0.
+		 * postInitViewPager. While the pager is attached, later changes to animSpeed replace this
+		 * value, as does setScrollDurationFactor.
 		 */
-		private double scrollFactor = 1D / (prefs.getInt("animSpeed", 50) / 100D);
+		private double scrollFactor = animSpeedFactor();
 
 		public ScrollerCustomDuration(Context context) {
 			super(context);
